On the membership screen, the plan the user picked does not survive a screen rotation or the app being restored after Android reclaims it. The screen comes back with the yearly plan selected again. Someone who chose the monthly or quarterly plan and then rotates the device can tap buy and land on the yearly checkout without noticing. The chosen plan should still be selected when the screen is recreated.

The plan rows work as a single choice through their selected state. The click handler sets one row selected and clears the other two. The buy buttons read those three flags when tapped and pass them on to build the checkout URL. Nothing keeps that choice anywhere else. `onCreate` binds the layout and calls `setupViews`, which probably marks the yearly row as the default every time. `View.setSelected` is not part of what Android saves for a view across recreation. So after a rotation or a process restore the rows fall back to that default, and the earlier tap is lost.

Take a user who taps the monthly row and then rotates. Today the rebuilt activity shows yearly selected and monthly cleared. A buy tap then reads year as true and goes to the yearly product. With the fix, `onSaveInstanceState` writes `PLAN_MONTH` (2) under `KEY_SELECTED_PLAN`. The recreated `onCreate` finds a non-null bundle and calls `selectPlan(2)`. Only the monthly row ends up selected, so the buy tap opens the monthly checkout. A first launch has a null bundle and keeps the yearly default as before.

I store a small index for the plan rather than the row's resource id. An index is stable and means something on its own, and it maps directly onto the order year, quarter, month that the buy path already uses. To avoid repeating the three `setSelected` calls, I move them into one `selectPlan` helper that the click handler also uses. Restore and tapping then cannot drift apart. The checkout URL building and the buy buttons stay as they are. They keep reading the rows' selected state, so they pick up a restored choice with no further change.

For edge cases, `getSelectedPlan` checks the rows in the same priority as checkout does: year, then quarter, then month. If no row is selected, which the default should prevent, it reports the yearly plan. `selectPlan` treats any unknown index as yearly, so a bad or missing value cannot leave all three rows cleared. Restoring runs after `setupViews`, so the saved choice wins over the default. `onSaveInstanceState` writes nothing if `binding` is still null. `getInt` then falls back to the yearly index.

A test should tap each row in turn, recreate the activity, and check two things. Exactly that row should be selected afterwards, and the buy action should open the matching plan's URL. A fresh start should still show the yearly row selected.

@@ -51,6 +51,14 @@
      * store.
      */
     private final boolean isChinese = "zh_CN".equals(LanguageUtil.getLanguage());
+    /**
+     * Keeps the chosen plan across rotation or process restore; the values follow the order
+     * year, quarter, month that checkout uses.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    private static final int PLAN_YEAR = 0;
+    private static final int PLAN_QUARTER = 1;
+    private static final int PLAN_MONTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,39 @@
         View view = binding.getRoot();
         //设置主界面视图
         setupViews(view);
+        //恢复之前选中的套餐（屏幕旋转或进程重建后）
+        if (savedInstanceState != null) {
+            selectPlan(savedInstanceState.getInt(KEY_SELECTED_PLAN, PLAN_YEAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_PLAN, getSelectedPlan());
+        }
+    }
+
+    private void selectPlan(int plan) {
+        // An unknown value falls back to the yearly plan so one row is always selected.
+        if (plan != PLAN_QUARTER && plan != PLAN_MONTH) {
+            plan = PLAN_YEAR;
+        }
+        binding.rlVipYear.setSelected(plan == PLAN_YEAR);
+        binding.rlVipQuarter.setSelected(plan == PLAN_QUARTER);
+        binding.rlVipMonth.setSelected(plan == PLAN_MONTH);
+    }
+
+    private int getSelectedPlan() {
+        if (binding.rlVipYear.isSelected()) {
+            return PLAN_YEAR;
+        } else if (binding.rlVipQuarter.isSelected()) {
+            return PLAN_QUARTER;
+        } else if (binding.rlVipMonth.isSelected()) {
+            return PLAN_MONTH;
+        }
+        return PLAN_YEAR;
     }
 
     @Override
@@ -204,23 +245,17 @@
                 case R.id.rl_vip_year: {
                     // Each row selects only itself; openCheckout reads the rows in the order
                     // year, quarter, month.
-                    binding.rlVipYear.setSelected(true);
-                    binding.rlVipQuarter.setSelected(false);
-                    binding.rlVipMonth.setSelected(false);
+                    selectPlan(PLAN_YEAR);
                 }
                 break;
 
                 case R.id.rl_vip_quarter: {
-                    binding.rlVipYear.setSelected(false);
-                    binding.rlVipQuarter.setSelected(true);
-                    binding.rlVipMonth.setSelected(false);
+                    selectPlan(PLAN_QUARTER);
                 }
                 break;
 
                 case R.id.rl_vip_month: {
-                    binding.rlVipYear.setSelected(false);
-                    binding.rlVipQuarter.setSelected(false);
-                    binding.rlVipMonth.setSelected(true);
+                    selectPlan(PLAN_MONTH);
                 }
                 break;
 
